When the interstitial ad cannot be loaded (no network, no fill, a bad request), the splash screen gives no sign of it and simply keeps the user staring at a blank fullscreen window until the 5 second timeout runs out. Every launch in those conditions costs the full wait for nothing. The app should instead move straight on to the main screen as soon as it is clear that no ad is coming. The existing behaviour must stay the same: a loaded ad is still shown and closing it opens the main screen, and the timeout still applies when the ad is merely slow.

Today the splash screen has exactly two ways out. The ad listener's onAdLoaded sets Started and shows the interstitial, and onAdClosed then opens MainActivity and finishes. Independently, a Runnable posted with postDelayed(r,5000) opens MainActivity if Started is still false and the activity is not finishing. The Started flag makes sure only the first of these acts.

What the listener does not handle is the failure case. AdListener also reports onAdFailedToLoad, and because it is not overridden here, a failed request is silently ignored. The only thing that can then move the user on is the timeout, so the cause of the wasted wait is simply that the failure callback has no behaviour attached. For example, if the request fails 800 ms after launch, today the user sees the splash until 5000 ms and only then reaches MainActivity. With the failure handled, MainActivity opens at roughly 800 ms. If the ad loads at 2000 ms instead, nothing changes: it is shown, and MainActivity opens when it is closed.

I want the failure route to obey the same rule as the other two: act only if nobody has acted yet and the activity is not finishing. So onAdFailedToLoad checks !Started && !isFinishing(), sets Started, and moves on. If the timeout has already fired, Started is true and the failure is a no-op; the reverse order works the same way because the runnable checks the flag too. A load failure and a successful load cannot both arrive for one request, so there is no conflict with onAdLoaded.

With three places now doing "start MainActivity and finish", I would rather not copy the intent construction a third time. I pull it into a small private method, openMain, and have onAdClosed, the failure callback and the timeout runnable all call it. I deliberately keep the Started checks in the callers instead of inside the method, because onAdClosed must proceed even though Started is already true at that point (it was set when the ad was shown). Putting the guard inside the method would break the ad-closed route.

Once the app can leave early, the pending timeout becomes dead weight: after a fast failure it would still fire at 5 seconds, find Started true and do nothing. That is harmless but untidy, so I keep the Handler and the Runnable as fields rather than locals and have openMain remove the pending callback. I considered only relying on the flag, which the code already trusts, but cancelling the callback makes the intent clear and avoids running code on a finished activity. Since the listener is attached before the handler is created, I guard the removal with null checks; ad callbacks are delivered asynchronously on the main thread and so probably arrive after onCreate returns, but the check costs nothing and keeps openMain safe regardless of ordering.

I also considered making the failure path wait a little or retry the request. A retry would stretch the splash again in exactly the conditions where the network is probably bad, which defeats the purpose, so the user just goes on to the app. The ad is only an extra on launch, not something the main screen depends on.

The header comment describes two routes and says "Both routes finish this activity", which will no longer be true, so it has to mention the load-failure route and say that every route finishes the activity. The comment in onAdClosed about the timeout not starting MainActivity twice stays accurate. The field names follow the file's existing style: DelayedStart keeps its name, and the runnable becomes mDelayedRun next to mInterstitialAd.

Nothing outside the class should notice except the timing. PolicyActivity still starts SplashActivity with a plain intent, and the existing policy test only checks which activity is started from there, so it is unaffected. MainActivity is still started with the same bare intent built from SplashActivity.this, in all three routes.

A test for this would drive the listener directly under Robolectric: call onAdFailedToLoad on the registered listener and assert that the next started activity is MainActivity and that the splash is finishing, without advancing the clock. It should also pin down that advancing the main looper past 5000 ms afterwards starts nothing more, that calling the failure callback after the timeout has fired starts nothing a second time, and that onAdClosed still opens MainActivity after a shown ad.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen interstitial ad on launch, then opens MainActivity either when the ad is
- * closed or after a 5 second timeout if no ad has been shown. The Started flag is shared by the
- * ad-loaded callback and the delayed runnable, so only whichever runs first acts. Both routes
- * finish this activity after starting MainActivity.
+ * Shows a full-screen interstitial ad on launch, then opens MainActivity when the ad is closed,
+ * as soon as the ad fails to load, or after a 5 second timeout if no ad has been shown. The
+ * Started flag is shared by the ad-loaded and ad-failed callbacks and the delayed runnable, so
+ * only whichever runs first acts. Every route finishes this activity after starting MainActivity.
  */
 package com.dalvabex.animeavatareditor;
 
@@ -19,6 +19,8 @@
 public class SplashActivity extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     boolean Started;
+    Handler DelayedStart;
+    Runnable mDelayedRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +57,41 @@
             public void onAdClosed(){
                 // Only a shown ad can close, and showing one set Started, so the timeout runnable
                 // will not start MainActivity a second time.
-                Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // No ad is coming, so there is nothing left to wait for; skip the rest of the
+                // timeout unless it has already moved on or the activity is finishing.
+                if(!Started && !isFinishing()) {
+                    Started = true;
+                    openMain();
+                }
             }
         });
 
         // Go on to the main screen if no ad has been shown within 5 seconds, unless the user has
         // left the splash screen meanwhile
-        Handler DelayedStart = new Handler();
-        Runnable r = new Runnable() {
+        DelayedStart = new Handler();
+        mDelayedRun = new Runnable() {
             @Override
             public void run() {
                 if (!Started && !isFinishing()) {
                     Started = true;
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
             }
         };
-        DelayedStart.postDelayed(r,5000);
+        DelayedStart.postDelayed(mDelayedRun,5000);
+    }
+
+    private void openMain() {
+        // Whichever route gets here first no longer needs the pending timeout.
+        if (DelayedStart != null && mDelayedRun != null) {
+            DelayedStart.removeCallbacks(mDelayedRun);
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
